The promoted-event tiles always come out at one fixed size: 150 dp tiles with a 120 dp logo. The value is written straight into the binding code, so a screen that wants larger or smaller tiles, for the horizontal strip or the full-width list, cannot get them without copying the adapter. Callers should be able to choose the tile size and the logo size in dp when they create the adapter. Today's size must stay the default, and the existing three-argument construction must keep working unchanged. Sizes that cannot produce a sensible tile should be rejected at construction time rather than showing up later as a broken layout.

Today each bind sets the item view's height to `DpConverter.dpToPx(150)`. It sets the width to the same 150 dp when `orientation == LinearLayout.HORIZONTAL` and to `MATCH_PARENT` otherwise. The logo block then sets `DpConverter.dpToPx(120)` as the logo height, and as the logo width only when horizontal. Both numbers are literals inside `bindItem`, and the class comment and the inline comments repeat them. The adapter's only construction-time choice is `orientation`, so there is no way to ask for a different size.

The program builds this adapter twice. The promoted list passes 1 and the recently visited list passes 0. Because `LinearLayout.HORIZONTAL` is 0, the recently visited strip gets 150 dp square tiles, and the promoted list gets full-width tiles that are 150 dp tall. Both uses are locked to the same sizes even though they are very different kinds of list. That is the gap I want to close.

I plan to keep the size choice next to the orientation choice, as final state fixed at construction. A new five-argument constructor takes the orientation plus a tile size and a logo size, both in dp. The existing three-argument constructor delegates to it with two public constants, `DEFAULT_TILE_SIZE_DP = 150` and `DEFAULT_LOGO_SIZE_DP = 120`. That keeps both existing calls compiling and gives them exactly the dimensions they get today. The two new fields are `final`, like `orientation`. Nothing that changes them after creation would trigger a rebind, so setters would only invite stale tiles.

I considered Android dimension resources instead of dp integers. The adapter has no `Context` at construction, though, and the file already expresses every size in dp and converts it with `DpConverter` at bind time. Plain dp values fit that pattern, and the conversion stays where it is now, inside `bindItem`.

Each size means the same thing in both layouts. When horizontal, the tile size is the side of the square tile. Otherwise it is the tile height, and the width stays `MATCH_PARENT`. The logo size works the same way: it is the side of the square logo when horizontal and only the logo height otherwise. This follows the current branching exactly, with each literal swapped for a field. The `orientation` comparisons stay as they are.

In the tile block I convert once into a local `tileSize` and use it for both the height and the horizontal width. That mirrors how the logo block already uses its `dimension` local. It also drops the duplicated `DpConverter.dpToPx(150)` call in the width expression.

Validation matters here because of how `ViewGroup.LayoutParams` reads its numbers. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. A negative dp value converted to pixels could land on one of those sentinels and quietly change meaning. Any other negative number, or zero, gives an invisible or invalid tile. So the new constructor throws `IllegalArgumentException` when either size is not positive. It also throws when the logo size is larger than the tile size. In the horizontal layout such a logo would be wider than its own tile and get clipped or overflow. A logo equal to the tile size is allowed. The check runs after `super(data, listener)`, because Java requires the super call first. That is harmless, since nothing is bound before the constructor returns.

The messages name the offending parameter and value, for example "tileSizeDp must be positive, was 0", so a caller can see at once what went wrong. I leave `orientation` unvalidated. Its javadoc already says any value other than horizontal means the full-width layout, and the promoted list depends on that with its value of 1.

Here is one example of the difference. The recently visited strip, created with orientation 0 and no sizes, goes through the default constructor. Before and after, its tiles are 150 dp by 150 dp with a 120 dp by 120 dp logo. Now take a new caller that passes orientation 1, tile size 180 and logo size 140. Under the current code that call cannot be written at all. Under the new code each tile is 180 dp tall and matches the parent's width, and the logo is 140 dp tall and matches the parent's width. A caller that passes orientation 0, tile 100 and logo 120 fails at construction with "logoSizeDp must not exceed tileSizeDp (100), was 120", not at bind time.

I also add `getTileSizeDp()` and `getLogoSizeDp()`. A host that shows the horizontal strip usually has to reserve a row height for it. With the size now configurable, the host should read it back from the adapter instead of repeating the number. They sit after `onCreateViewHolder`. That method's javadoc says the holder "resizes on each bind", and I reword it to say the resizing uses this adapter's tile and logo sizes.

The comments that quote 150 and 120 become false once the sizes are configurable, so they all change. The class comment now says the sizes are in dp, can be given at construction and default to 150 and 120. The tile-block and logo-block comments describe the tile size and the logo size instead of the literals. The caption logic, the 2099 year check, the Glide loads and the nested `LayoutManager` do not depend on the sizes and stay as they are.

A few edge cases need care. The size fields are read on every bind and never change, so recycling a holder gives the same result as a fresh one. `DpConverter.dpToPx` is still called in `bindItem`, at the same point in the lifecycle as before. If it relies on display metrics being ready, that stays true, which I assume holds because it is already used there. Very large values are not capped. A full-width tile can reasonably be tall, and I would rather not invent an upper limit the code has no basis for. `BaseMultiEventAdapter` probably tests `this instanceof PromotedEventAdapter`. That check is unaffected because the class and its hierarchy stay the same.

A test should check that the three-argument constructor reports 150 and 120 through the new getters. It should check that explicit sizes come back unchanged. It should check that zero or negative tile or logo sizes, and a logo larger than the tile, throw `IllegalArgumentException`, while equal sizes are accepted. A bind-level test could check the resulting layout parameters for both orientations. With explicit sizes, horizontal gives matching pixel width and height, and the other orientation gives a `MATCH_PARENT` width with the configured height.

@@ -1,7 +1,9 @@
 /*
  * Shows promoted events as fixed-size tiles whose layout depends on the orientation given at
- * construction. When horizontal, the tiles are 150 dp squares with a 120 dp square logo; otherwise
- * they are full-width tiles. Binding loads the two event photos with Glide and shows a
+ * construction. When horizontal, the tiles are squares of the tile size with a square logo of the
+ * logo size; otherwise they are full-width tiles as tall as the tile size. Both sizes are in dp,
+ * can be given at construction and default to 150 dp and 120 dp. Binding loads the two event
+ * photos with Glide and shows a
  * name-and-date caption only in the non-horizontal layout. A nested LinearLayoutManager subclass
  * turns vertical scrolling off and keeps auto-measure on.
  */
@@ -31,9 +33,48 @@
      */
     private final int orientation;
 
+    /**
+     * Tile size used when none is given: the square side when horizontal, the height otherwise.
+     */
+    public static final int DEFAULT_TILE_SIZE_DP = 150;
+
+    /**
+     * Logo size used when none is given: the square side when horizontal, the height otherwise.
+     */
+    public static final int DEFAULT_LOGO_SIZE_DP = 120;
+
+    /**
+     * Side of a horizontal tile and height of a full-width tile, in dp.
+     */
+    private final int tileSizeDp;
+
+    /**
+     * Side of a horizontal logo and height of a full-width logo, in dp.
+     */
+    private final int logoSizeDp;
+
     public PromotedEventAdapter(List<EventConfigurationModel> data, MultiEventAdapterListener listener, int orientation) {
+        this(data, listener, orientation, DEFAULT_TILE_SIZE_DP, DEFAULT_LOGO_SIZE_DP);
+    }
+
+    /**
+     * Both sizes are in dp and must be positive, and the logo may not be larger than the tile;
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public PromotedEventAdapter(List<EventConfigurationModel> data, MultiEventAdapterListener listener, int orientation, int tileSizeDp, int logoSizeDp) {
         super(data, listener);
+        if (tileSizeDp <= 0) {
+            throw new IllegalArgumentException("tileSizeDp must be positive, was " + tileSizeDp);
+        }
+        if (logoSizeDp <= 0) {
+            throw new IllegalArgumentException("logoSizeDp must be positive, was " + logoSizeDp);
+        }
+        if (logoSizeDp > tileSizeDp) {
+            throw new IllegalArgumentException("logoSizeDp must not exceed tileSizeDp (" + tileSizeDp + "), was " + logoSizeDp);
+        }
         this.orientation = orientation;
+        this.tileSizeDp = tileSizeDp;
+        this.logoSizeDp = logoSizeDp;
     }
 
     /**
@@ -73,18 +114,21 @@
             super.bindItem(position);
 
             {
-                // Tile height is always 150 dp. The width is 150 dp when horizontal and matches
-                // the parent otherwise, converted to pixels by DpConverter.
+                // Tile height is always the tile size. The width is the tile size too when
+                // horizontal and matches the parent otherwise, converted to pixels by DpConverter.
+                int tileSize = DpConverter.dpToPx(tileSizeDp);
+
                 ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                layoutParams.height = DpConverter.dpToPx(150);
-                layoutParams.width = orientation == LinearLayout.HORIZONTAL ? DpConverter.dpToPx(150) : ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.height = tileSize;
+                layoutParams.width = orientation == LinearLayout.HORIZONTAL ? tileSize : ViewGroup.LayoutParams.MATCH_PARENT;
 
                 itemView.setLayoutParams(layoutParams);
             }
 
             {
-                // The logo is 120 dp tall in both layouts and 120 dp wide only when horizontal.
-                int dimension = DpConverter.dpToPx(120);
+                // The logo is as tall as the logo size in both layouts and as wide only when
+                // horizontal.
+                int dimension = DpConverter.dpToPx(logoSizeDp);
 
                 ViewGroup.LayoutParams layoutParams = imageViewLogo.getLayoutParams();
                 layoutParams.height = dimension;
@@ -119,7 +163,8 @@
     }
 
     /**
-     * Uses the promoted-and-visited row layout, which the holder then resizes on each bind.
+     * Uses the promoted-and-visited row layout, which the holder then resizes to this adapter's
+     * tile and logo sizes on each bind.
      */
     @Override
     public MultiEventViewHolder onCreateViewHolder(ViewGroup view, int i) {
@@ -128,4 +173,19 @@
         return new ViewHolder(root);
     }
 
+    /**
+     * Side of a horizontal tile, or height of a full-width tile, in dp. Hosts can use it to size
+     * the list that shows these tiles.
+     */
+    public int getTileSizeDp() {
+        return tileSizeDp;
+    }
+
+    /**
+     * Side of a horizontal logo, or height of a full-width logo, in dp.
+     */
+    public int getLogoSizeDp() {
+        return logoSizeDp;
+    }
+
 }
